SportTypesFilter recognises the "all sports" choice in two different ways. When it builds the chips, it checks twice whether sportType is 0. When it builds the query, it compares with FilterSportType.ALL. A reader has to know that 0 is a stand-in for ALL, and the icon, label and query value of a single entry are worked out in separate functions of the filter. Please make ALL recognisable in one explicit way, and keep what each entry shows and sends together with the entry. Chips, their order, labels, icons and query parameters must stay exactly as they are.

FilterSportType has five entries, and ALL is the odd one out. RUNNING, WALKING, CYCLING and TRAINING each carry a number that SportType understands, while ALL carries 0 because it has no SportType entry. The filter therefore needs a special case for ALL wherever it turns an entry into something to show or send. The trouble is in how that special case is written today.

In getFilterOptions the chip code asks `it.sportType == 0` once for the icon and again for the text. Neither condition mentions ALL, so the code needs a comment inside the lambda and a second one on the enum to explain what 0 means. A few lines above, getQueryParams answers the same question with `FilterSportType.ALL` in a `when`. The same fact is expressed in two ways, and the version with the number is the one a reader can misread.

The 0 test also ties the meaning of an entry to a value that is meant for SportType. If someone added an entry and left its number at 0 for the time being, its chip would silently get the icon and label of ALL, while getQueryParams would still send its own filterKey. No entry does that today, because 0 belongs to ALL alone, but comparing with the constant rules out that mismatch.

The icon, the label and the request parameters all depend only on the entry, plus a Context for the first two. They do not depend on the filter's list or its selection index. I therefore want them as members of FilterSportType: toQueryParams, getIconResId and getLabel. Each uses `when (this)` with an ALL branch and an else branch. The filter then only decides which entry or entries to ask: the selected one for the query, and every one in sportTypes for the chips.

A smaller step would be to replace both zero checks with `it == FilterSportType.ALL` and leave everything in place. That removes the magic number, but the lambda would still ask the same question twice per entry and bury the one line that builds the ChipItem. A named constant for 0 would be weaker still, since the enum already has a name for this case.

Giving ALL its own body with overridden functions would also work. I prefer `when (this)` because both answers stay next to each other in one function, and because an entry with a body becomes its own subclass, which is more machinery than one special case deserves. Storing resource ids in the enum constructor does not fit either, since the icon lookup takes a Context and an icon size at the time of the call.

Take WALKING, whose filterKey is "walking" and whose sportType is 19. Today the chip code finds that 19 is not 0, asks SportType for the 32-size icon of 19 and for its name resource, and getQueryParams returns a map from "filter[key]" to "walking". With the new members, WALKING falls into the else branch all three times, so it makes the same two SportType calls with 19 and returns the same map.

Now take ALL, with sportType 0. Today both zero checks succeed, so the chip gets `R.drawable.ic_active_minutes` and the string `leaderboard_filter_sporty_type_all`, and the query map is empty. Afterwards the ALL branches return the same drawable, the same string and an empty map. SportType is still never asked about 0. Since ALL is the only entry with that number, the two conditions select the same entry for every value of the enum.

Order matters here, because a chip's position is the index later handed to setSelectedIndex. LeaderboardRepo builds its list as ALL, RUNNING, CYCLING, WALKING, TRAINING, which is not the declaration order of the enum. The chips must keep following sportTypes, and they do, since I still map over that list. An empty list still gives no chips. The trailing `toList()` can go, because `map` already returns a List. I keep the remark about order as a comment at that line, where someone might be tempted to sort or filter.

The enum needs a semicolon after TRAINING before it can have members. The names, constructor properties and values of the entries stay the same, which matters because the tracking code reads sportTypeName and compares with ALL. The label gets its own doc comment, because it is easy to confuse with sportTypeName: for ALL that property is an empty string, while the chip shows a string resource. TRAINING is a similar trap for the query, with "workout" as its filterKey and "training" as its sportTypeName, so toQueryParams has to use filterKey.

Two comments become false and have to follow. The one on the enum says that getFilterOptions checks for 0, and the one at the top of the file credits getQueryParams with turning the selection into a parameter. Both should now say that the entries supply these values. The only thing a caller can notice is that FilterSportType has three more public functions. No new import is needed, since Context, R and SportType are already used here.

A test should pin down the query map for every entry: empty for ALL, and "filter[key]" with "running", "walking", "cycling" and "workout" for the others. A second test should call getFilterOptions with a list in a different order from the enum, and check that the chips come out in the order of the list and that the ALL chip has the fixed drawable and string. That one probably needs an Android resource environment, because the labels come from `context.getString`, whereas the query test needs no Context at all.

@@ -3,8 +3,9 @@
  * FilterSportType entries. The selection lives in selectedSportType and, as an index into
  * sportTypes, in the OptionalFilter superclass, and setSelectedIndex keeps the two aligned.
  * getFilterOptions builds one chip per list entry in list order, so a chip's position is the index
- * later passed to setSelectedIndex. getQueryParams turns the selection into a request parameter,
- * and the Parcelable code writes and reads both properties in the same order.
+ * later passed to setSelectedIndex. Each FilterSportType entry supplies its own icon, label and
+ * request parameters, including the special case of ALL. The Parcelable code writes and reads both
+ * properties in the same order.
  */
 package com.dradatro.android.leaderboard.model.filter.optional
 
@@ -21,15 +22,43 @@
                        val sportTypes: List<FilterSportType> = FilterSportType.values().toList()) : OptionalFilter() {
 
     /**
-     * filterKey is the value sent in queries. A sportType of 0 marks ALL: getFilterOptions checks
-     * for 0 to pick a fixed icon and label instead of asking SportType.
+     * filterKey is the value sent in queries, and sportType is the number used for lookups in
+     * SportType. ALL stands for no restriction and has no SportType entry, so its sportType of 0
+     * is not meant for such lookups. getIconResId and getLabel take care of that case.
      */
     enum class FilterSportType(val filterKey: String, val sportTypeName: String, val sportType: Int) {
         ALL("all_sport_types","",0),
         RUNNING("running", "running", 1),
         WALKING("walking","walking", 19),
         CYCLING("cycling","cycling", 3),
-        TRAINING("workout","training", 81),
+        TRAINING("workout","training", 81);
+
+        /**
+         * Returns the request parameters that limit a leaderboard to this entry. ALL adds no
+         * parameter. WALKING, for example, gives {"filter[key]": "walking"}.
+         */
+        fun toQueryParams(): Map<String, String> = when (this) {
+            ALL -> emptyMap()
+            else -> mapOf("filter[key]" to filterKey)
+        }
+
+        /**
+         * Returns the icon shown on the chip of this entry. ALL gets a fixed drawable, the other
+         * entries look up theirs by their sportType number.
+         */
+        fun getIconResId(context: Context): Int = when (this) {
+            ALL -> R.drawable.ic_active_minutes
+            else -> SportType.getIconResId(context, sportType, SportType.IconSize.ICON_SIZE_32)
+        }
+
+        /**
+         * Returns the text shown on the chip of this entry. It comes from the string resources,
+         * unlike sportTypeName, which is a fixed name and empty for ALL.
+         */
+        fun getLabel(context: Context): String = when (this) {
+            ALL -> context.getString(R.string.leaderboard_filter_sporty_type_all)
+            else -> context.getString(SportType.getNameResId(sportType))
+        }
     }
 
     init {
@@ -39,32 +68,14 @@
     }
 
     override fun getQueryParams(): Map<String, String> {
-        // ALL adds no parameter. WALKING, for example, gives {"filter[key]": "walking"}.
-        return when (selectedSportType) {
-            FilterSportType.ALL -> emptyMap()
-            else -> mapOf("filter[key]" to selectedSportType.filterKey)
-        }
+        return selectedSportType.toQueryParams()
     }
 
     override fun getFilterOptions(context: Context): FilterOptions {
         val headline = context.getString(R.string.leaderboard_filter_sporty_type_title)
-        val chips = sportTypes.map {
-            // ALL has no SportType entry, so it gets a fixed icon and string while the other
-            // entries look up theirs by their sportType number.
-            val icon = if (it.sportType == 0) {
-                R.drawable.ic_active_minutes
-            } else {
-                SportType.getIconResId(context, it.sportType, SportType.IconSize.ICON_SIZE_32)
-            }
-
-            val text = if (it.sportType == 0) {
-                context.getString(R.string.leaderboard_filter_sporty_type_all)
-            } else {
-                context.getString(SportType.getNameResId(it.sportType))
-            }
-
-            ChipItem(icon, text)
-        }.toList()
+        // The chips keep the order of sportTypes, because a chip's position is the index that is
+        // later passed to setSelectedIndex.
+        val chips = sportTypes.map { ChipItem(it.getIconResId(context), it.getLabel(context)) }
 
         return FilterOptions.ChoiceChipsFilterOptions(headline, chips)
     }
